When an update of the mirror stops before the end of the collection, because the user cancels or because the mirror refuses a batch, the window shows only "interrupted" or the mirror's failure text. It says nothing about the batches the mirror already took, yet those records stay on the mirror. A completed update does report how many records were removed and sent. The early-stop messages should carry the same counts whenever anything was sent, so the user knows what the mirror now holds. Messages for completed updates, resets and every other command must read exactly as today.

The update runs in batches. In each pass of the loop in updateMirror, `findDifferences` fills `newRecords` and `delRecords`. Then `send` delivers the removals with "deleteRecords" and the new or changed records with "insertRecords". The counts the mirror returns are added into `deleted` and `inserted`. Only when the loop reaches its end do these totals reach the user, in the final message built from L066, L057, L058, L067 and L068.

There are two ways out of the loop before the end. The first is a mirror failure. `send` returns -1 because `number` found the reply unusable. `number` has already called `finish` with either `res("L060") + n + ")"` for a negative reply or the failure text `res("L051")` for anything else, and the loop then only calls `stop` and returns. The second is a cancel. When `last != null` and `Command_Interrupt` is set, the loop calls `stop` and finishes with `res("L152")` alone. In both cases `deleted` and `inserted` may already hold several earlier batches the mirror accepted. The message drops them, although the comment on `stop` itself says the repository keeps what the mirror was sent. The user reads "interrupted" and cannot tell whether the mirror is untouched or already holds thousands of new records.

I want the early-stop messages to append the same counts line a finished update shows. For a finished update, and for every other command, the text must stay character for character the same. The resource keys already exist for this: L057, L058 and L067 form the counts block of the final message. So no new resource text is needed, and nothing has to be guessed about what those keys say.

To keep the wording in one place, I pull the counts block out of the final message into a small static helper, `summary(deleted, inserted)`. It returns `res("L057") + deleted + " " + res("L058") + "\n" + inserted + " " + res("L067")`. The final message then becomes `res("L066") + "\n" + summary(...) + "\n" + res("L068")`, which joins the same pieces in the same order as today. A second helper, `sent(deleted, inserted)`, returns what an early stop appends: the empty string while both counts are zero, otherwise a newline followed by `summary`. With the empty case, a cancel or failure before the mirror took any record reads exactly as today. Printing "0 removed, 0 sent" would add noise and say nothing the plain message does not.

The failure path is the awkward one, because the message comes from `number`, not from the loop. I considered having `number` return the problem and letting the caller finish. That would reshape the reset command too, and it would change when `terminated` fires relative to `stop`, which is not what this task is about. Instead `number` takes a third argument, a detail string, and appends it to both of its failure messages: the L060 one carrying the negative code and the plain failure one. `send` passes that detail through. `reset` passes the empty string, so its L050/L055 and L060 messages are unchanged. Both methods are private, so no caller outside this class is affected. The main windows only call `execute`, and the test only waits on `isRunning`.

What goes into the detail depends on which call fails. For "deleteRecords" the mirror has taken the earlier batches only, so the detail is `sent(deleted, inserted)`. For "insertRecords" the removals of the current batch have already been accepted and counted in `del`, but not yet added to `deleted`. So the detail there is `sent(deleted + del, inserted)`. If I used the running totals unchanged, the message would under-report the batch's removals, which is exactly the kind of gap this is meant to close. The insert call only happens when `del >= 0`, so `deleted + del` never sees the -1.

On a cancel, the totals are already updated with the current batch before the check, because `deleted += del` and `inserted += ins` come first. The message is therefore `res("L152") + sent(deleted, inserted)`. The check still requires `last != null`, so a cancel arriving during the last batch lets the update complete and show the normal final message. That is unchanged.

An example: the first batch removes 3 records and sends 100, both accepted. In the second batch the mirror answers "-2" to "deleteRecords". Today the window shows the L060 text followed by "-2)" and nothing else. With the change it shows that same line, then a newline, then L057 followed by "3 " and L058, then a line with "100 " and L067. Another example: the user cancels after the first batch, which removed nothing and sent 100. Today the message is just L152. Now it is L152, then the L057 text with "0 " and L058, then "100 " and L067. If the user cancels before any batch reached the mirror, both counts are zero and the message is L152 alone, as before.

The batch being reported has already been written by `flushTmp` before the mirror sees it. So the counts in the message match what the repository will keep once `stop` saves status 1, and the next update's repair starts from there. The message does not promise anything the repository does not reflect.

The doc comments need to follow. `number` says it returns null "when the mirror failed (message sent)". It should now say the detail follows that message. `send` gets the same note for its new argument. The comment on `stop` stays true as written.

One ordering detail I leave alone: on a mirror failure, `finish` still runs inside `number` before `stop` saves the repository, as it does now. Moving it would change the command's sequencing rather than its text. It would also need the restructuring of `number` I decided against above.

A test should pin down several cases. A mocked mirror that accepts one batch and then returns a negative code on the next "deleteRecords" must end with a message containing the first batch's counts. A failure on "insertRecords" must include the same batch's removals. A cancel before any batch must produce exactly L152. A completed update must produce exactly the text it produces now. A reset whose "removeAll" fails must still show only the L050 or L055 failure text.

@@ -115,21 +115,22 @@
 	}
 
 	/**
-	 * @return the mirror's reply as a number, or null when the mirror failed (message sent)
-	 */
-	private Integer number(String a_reply, String a_failure) {
+	 * @return the mirror's reply as a number, or null when the mirror failed (message sent, followed
+	 *         by a_detail)
+	 */
+	private Integer number(String a_reply, String a_failure, String a_detail) {
 		String reply = a_reply == null ? "0" : a_reply.trim();
 		try {
 			int n = Integer.parseInt(reply);
 			if (n < 0) {
-				finish(res("L060") + n + ")");
+				finish(res("L060") + n + ")" + a_detail);
 				return null;
 			}
 			if (n > 0)
 				return new Integer(n);
 		} catch (NumberFormatException e) {
 		}
-		finish(a_failure);
+		finish(a_failure + a_detail);
 		return null;
 	}
 
@@ -164,6 +165,24 @@
 				new String[] { String.valueOf(a_status),
 						String.valueOf(GeneralProperties.REPOSITORY_LAST_ID),
 						String.valueOf(GeneralProperties.REPOSITORY_NUM_RECORDS) });
+	}
+
+	/**
+	 * @return the lines that tell how many records the mirror removed and took, as at the end of an
+	 *         update
+	 */
+	private static String summary(int a_deleted, int a_inserted) {
+		return res("L057") + a_deleted + " " + res("L058") + "\n" + a_inserted + " " + res("L067");
+	}
+
+	/**
+	 * @return what an update that stops early adds to its message: nothing while the mirror took no
+	 *         record, else the counts of the batches it did take, which stay on the mirror
+	 */
+	private static String sent(int a_deleted, int a_inserted) {
+		if (a_deleted == 0 && a_inserted == 0)
+			return "";
+		return "\n" + summary(a_deleted, a_inserted);
 	}
 
 	private static String join(List a_lines) {
@@ -247,8 +266,10 @@
 			// the source is exhausted: the records left in the repository were removed from it
 			if (last == null)
 				rep.close(delRecords);
-			int del = send(comm, id, "deleteRecords", delRecords);
-			int ins = del < 0 ? -1 : send(comm, id, "insertRecords", newRecords);
+			// a failure message also counts the batches the mirror took before it
+			int del = send(comm, id, "deleteRecords", delRecords, sent(deleted, inserted));
+			int ins = del < 0 ? -1
+					: send(comm, id, "insertRecords", newRecords, sent(deleted + del, inserted));
 			if (ins < 0) {
 				stop(base, rep, last);
 				return;
@@ -257,7 +278,7 @@
 			inserted += ins;
 			if (last != null && GeneralProperties.Command_Interrupt) {
 				stop(base, rep, last);
-				finish(res("L152"));
+				finish(res("L152") + sent(deleted, inserted));
 				return;
 			}
 		} while (last != null);
@@ -266,18 +287,18 @@
 		f_events.progress(95, res("L065"), 0);
 		GeneralProperties.REPOSITORY_NUM_RECORDS = rep.countRecords();
 		saveRepository(0);
-		finish(res("L066") + "\n" + res("L057") + deleted + " " + res("L058") + "\n"
-				+ inserted + " " + res("L067") + "\n" + res("L068"));
+		finish(res("L066") + "\n" + summary(deleted, inserted) + "\n" + res("L068"));
 	}
 
 	/**
 	 * Sends one batch of lines to the mirror.
+	 * @param a_detail text that follows the failure message, telling what the mirror already took
 	 * @return how many the mirror took, or -1 when it failed (message sent)
 	 */
-	private int send(ICommMirror a_comm, String a_id, String a_operation, List a_lines) {
+	private int send(ICommMirror a_comm, String a_id, String a_operation, List a_lines, String a_detail) {
 		if (a_lines.size() == 0)
 			return 0;
-		Integer n = number(a_comm.call(a_id, a_operation, join(a_lines)), res("L051"));
+		Integer n = number(a_comm.call(a_id, a_operation, join(a_lines)), res("L051"), a_detail);
 		return n == null ? -1 : n.intValue();
 	}
 
@@ -310,7 +331,7 @@
 		int n = 0;
 		if (status[0] > 0) {
 			f_events.progress(30, res("L151") + status[0], 0);
-			Integer removed = number(comm.call(id, "removeAll"), failure);
+			Integer removed = number(comm.call(id, "removeAll"), failure, "");
 			if (removed == null)
 				return;
 			n = removed.intValue();
